On Android S and newer, a `Composed` effect ignores its declared fallback even when the device cannot play the composition. If the vibrator lacks one of the primitives, the user feels nothing at all. If the effect contains no primitive, for example an empty list or only delays, `vibrate` throws `IllegalStateException`, while older devices simply play the fallback.

`Composed` should play its fallback whenever the composition cannot be played on the current device, whatever the reason. Devices that support every primitive in the effect should keep getting the full composition.

`Composed.vibrate` makes its choice on a single condition, `Build.VERSION.SDK_INT >= Build.VERSION_CODES.S`. When that holds, it starts a composition, maps each `EffectType` to a platform primitive, calls `factory.compose()` and hands the result to the vibrator. Only the `else` branch reaches `fallback.vibrate(vibrator)`. The SDK level therefore stands in for the question that matters, which is whether this particular vibrator can play this particular composition.

Those two questions have different answers. API level 31 guarantees that the composition classes and the `PRIMITIVE_*` constants exist, but support for each primitive depends on the vibrator hardware and its driver. The platform does not substitute anything for a missing primitive: if one of them is unsupported, the vibration does not play. There is no exception either, so the caller cannot tell that the feedback was lost. A newer phone with a simple motor can thus end up worse off than an older one, which at least plays the fallback.

The second hole is a composition with nothing in it. `compose()` throws `IllegalStateException` when no primitive has been added, and a list that holds only `Delay` entries adds none. The same value on an older SDK goes straight to the fallback and is harmless. I treat both cases as one problem, because in both of them the composition cannot be played and the effect already declares what should happen then.

The platform offers `Vibrator.areAllPrimitivesSupported`, available since API 30, so it is safe to call inside the existing S branch. I collect the platform ids of all `Primitive` entries first, and if that array is empty or the vibrator does not support all of them, I play the fallback and return before any composition is started. The explicit `isEmpty()` test is needed because asking about zero primitives says nothing about whether `compose()` will succeed. Keeping the check inside the SDK branch, rather than in a separate boolean helper, also leaves the version guard directly around the calls that need it.

I considered dropping only the unsupported primitives and composing the rest. That would play a fragment of a pattern nobody designed, with gaps that belonged to missing pieces, and it could still end up empty. Catching the exception from `compose()` would cover the empty list but not the silent case, which raises nothing. The all-or-nothing check matches how the platform treats the composition and gives `fallback` the meaning its name promises.

The mapping from `EffectType` to a platform primitive is now needed twice, once for the check and once when building the composition. Two copies of that `when` could drift apart, and then the check would vouch for a different primitive than the one played. I move it into a private `toPlatformPrimitive()` extension and use it in both places. It stays an exhaustive `when` over the enum with the same pairs. The file header and the comment above the SDK check both describe the fallback as a matter of platform version, so both need rewording.

Take an effect with `QuickFall` followed by `Click` on an API 31 device whose vibrator supports `PRIMITIVE_CLICK` but not `PRIMITIVE_QUICK_FALL`. Today both primitives go into the composition and the user feels nothing; with the check, `areAllPrimitivesSupported` returns false and the fallback plays. An effect holding one `Delay` of 50 ms throws from `compose()` today, and afterwards its id array is empty, so the fallback plays. If the device supports both primitives of the first example, the composition is built as it is now. The bag scanning screen passes `Composed(vibe.effects)` without a fallback of its own, so it gets the default one on such devices with no change at the call site.

Tests should pin four cases at API 31: all primitives supported, one of several unsupported, an empty list, and a list of delays only. The first must play the composition and not the fallback, and the other three must play the fallback exactly once without throwing. A further case below S should confirm that the fallback still plays there and that the primitive support query is never made, since on the oldest devices that method does not exist.

@@ -1,8 +1,9 @@
 /*
  * Describes haptic effects as values that each play themselves on an android.os.Vibrator, choosing
  * a platform API by SDK level at the moment of the call. Predefined maps its type to a platform
- * predefined effect on Q and newer. Composed builds a primitive composition on S and newer and
- * otherwise hands off to its fallback, so older devices still get some feedback.
+ * predefined effect on Q and newer. Composed builds a primitive composition on S and newer, when
+ * the device supports every primitive in it, and otherwise hands off to its fallback, so older or
+ * less capable devices still get some feedback.
  */
 package com.instacart.design.compose.foundation.vibrator
 
@@ -62,8 +63,22 @@
     }
 
     override fun vibrate(vibrator: android.os.Vibrator) {
-      // Compositions need API 31 (S); below that, the declared fallback effect plays.
+      // Compositions need API 31 (S) and a vibrator that supports every primitive used; otherwise,
+      // the declared fallback effect plays.
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+        val platformPrimitives = effects
+            .filterIsInstance<VibrationEffects.Primitive>()
+            .map { it.primitive.toPlatformPrimitive() }
+            .toIntArray()
+
+        // The platform plays nothing for a composition with an unsupported primitive, and
+        // compose() throws when no primitive was added.
+        if (platformPrimitives.isEmpty() ||
+            !vibrator.areAllPrimitivesSupported(*platformPrimitives)) {
+          fallback.vibrate(vibrator)
+          return
+        }
+
         val factory = VibrationEffect.startComposition()
         // Holds the gap to place before the next primitive. A Delay replaces it rather than adding
         // to it, so Delay(50 ms), Delay(30 ms), Click gives Click a 30 ms gap.
@@ -76,16 +91,7 @@
             }
 
             is VibrationEffects.Primitive -> {
-              val mappedPrimitive = when (effect.primitive) {
-                    EffectType.Click -> VibrationEffect.Composition.PRIMITIVE_CLICK
-                    EffectType.LowTick -> VibrationEffect.Composition.PRIMITIVE_LOW_TICK
-                    EffectType.QuickFall -> VibrationEffect.Composition.PRIMITIVE_QUICK_FALL
-                    EffectType.QuickRise -> VibrationEffect.Composition.PRIMITIVE_QUICK_RISE
-                    EffectType.SlowRise -> VibrationEffect.Composition.PRIMITIVE_SLOW_RISE
-                    EffectType.Spin -> VibrationEffect.Composition.PRIMITIVE_SPIN
-                    EffectType.Thud -> VibrationEffect.Composition.PRIMITIVE_THUD
-                    EffectType.Tick -> VibrationEffect.Composition.PRIMITIVE_TICK
-                  }
+              val mappedPrimitive = effect.primitive.toPlatformPrimitive()
 
               factory.addPrimitive(
                   mappedPrimitive,
@@ -106,5 +112,18 @@
         fallback.vibrate(vibrator)
       }
     }
+
+    // Only called on S and newer, where all of these primitives are defined.
+    private fun EffectType.toPlatformPrimitive(): Int =
+        when (this) {
+          EffectType.Click -> VibrationEffect.Composition.PRIMITIVE_CLICK
+          EffectType.LowTick -> VibrationEffect.Composition.PRIMITIVE_LOW_TICK
+          EffectType.QuickFall -> VibrationEffect.Composition.PRIMITIVE_QUICK_FALL
+          EffectType.QuickRise -> VibrationEffect.Composition.PRIMITIVE_QUICK_RISE
+          EffectType.SlowRise -> VibrationEffect.Composition.PRIMITIVE_SLOW_RISE
+          EffectType.Spin -> VibrationEffect.Composition.PRIMITIVE_SPIN
+          EffectType.Thud -> VibrationEffect.Composition.PRIMITIVE_THUD
+          EffectType.Tick -> VibrationEffect.Composition.PRIMITIVE_TICK
+        }
   }
 }
